The bottom navigation binding keeps the home and membership checkboxes and the more button fully interactive even when no GlobalNavViewModel is attached. In that state every tap is silently dropped, yet a checkbox still toggles its own checked look and the controls appear usable. The bar should show whether it can act: while no view model is set, the three controls should be disabled. They should become enabled once a model is set, and disabled again if the model is cleared. A full rebind should apply the same state.

Today onClick forwards each click to mViewModel only when one is set. The comment there says it outright: with no view model set, every click is dropped. The views themselves know nothing of this. executeBindings attaches homeClickListener, membershipClickListener and moreClickListener on a full rebind regardless of the model, and nothing ever touches the enabled state of firstCheckBox, secondCheckBox or moreButton. A binding that has been inflated but not yet given a model therefore looks live. Worse, a tap on a checkbox lets the CompoundButton flip its own checked state locally. No model is around to put it back, and the binding only reapplies setChecked when a dirty bit in mask 13 is set.

I want the binding to express "no model, no interaction" on the views themselves. The cleanest signal already exists in the dirty flags. Bit 4 is set by setViewModel whenever the model is replaced, including when it is replaced with null. Bit 8 is what invalidateAll sets for a full rebind. Mask 12 covers exactly those two bits. So in executeBindings I compute controlsEnabled as globalNavViewModel != null, and when dirtyFlags & 12 is non-zero I call setEnabled with it on the two checkboxes and the more button.

I considered two alternatives. One is hiding the bar instead, but footer visibility is already driven by isFooterVisible through animateVisibility, and mixing a second reason into that path would fight the observable. The other is tying the enabled state to listenerFlags (bit 8 only). That would miss the case that matters most: setViewModel only sets bit 4, so after the first full rebind the controls would stay disabled until the next full rebind. Using its own mask keeps the new state independent of the tab, footer and listener parts, which have their own masks.

Two examples show the difference. A freshly constructed binding runs invalidateAll, so the first executeBindings sees dirtyFlags = 8. Today the listeners are attached and the controls stay enabled, and taps are discarded in onClick. With the change, 8 & 12 = 8, controlsEnabled is false, and all three views are disabled. When setViewModel(vm) follows, dirtyFlags = 4 and 4 & 12 = 4, so the controls are enabled along with the tab and footer re-reads that mask 13 and 14 already trigger. A later footer-only change leaves dirtyFlags = 2, and 2 & 12 = 0, so the enabled state is left alone, just as the checkboxes are left alone under mask 13.

Clearing the model with setViewModel(null) sets bit 4 again. The rebind then disables the controls, and it also registers null for both observed fields, as it does today. The checked state and footer path are unchanged: the checkboxes are unchecked because the selected tab reads as null, and the footer animates hidden. Disabling happens after setChecked in the same pass, so a disabled checkbox shows the correct unchecked state.

Disabled views do not dispatch clicks, so the null check in onClick becomes a fallback rather than the only guard. I keep it, because a click already queued when the model is cleared could still arrive before the rebind runs. I will extend the comment there to say so. The invalidateAll comment lists the masks that include bit 8, so it needs to name mask 12 and the enabled state too. The setViewModel comment describes what bit 4 causes, so it gains the enabled update as well. The flag-bit table on onFieldChange stays correct as written.

No caller is affected. The mapper still constructs the binding with the view and component, and the public fields and method signatures are unchanged. setEnabled is a plain View method available on AppCompatCheckBox and ImageButton, so no import is needed. BindingAdapters.setOnClick probably just installs the listener, and that does not override enabled state.

A test should inflate the binding, call executePendingBindings without a model and assert that all three views report isEnabled false. It should then set a model, execute, and assert they are enabled. Changing the footer observable alone should leave them enabled. Setting the model back to null and executing should disable them again.

@@ -75,8 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 8. The masks 13 and 14 in executeBindings both include it, so a full
-            // rebind refreshes the tab state, the footer and the listeners.
+            // Sets only bit 8. The masks 12, 13 and 14 in executeBindings all include it, so a
+            // full rebind refreshes the enabled state, the tab state, the footer and the
+            // listeners.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -116,7 +117,8 @@
     @Override
     public final void onClick(View view, int sourceId) {
         GlobalNavViewModel globalNavViewModel;
-        // With no view model set, every click is dropped.
+        // With no view model set, every click is dropped. executeBindings also disables the
+        // three controls then, so this check only catches clicks queued before that rebind.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3 && (globalNavViewModel = mViewModel) != null) {
@@ -143,8 +145,8 @@
     public final void setViewModel(GlobalNavViewModel globalNavViewModel) {
         this.mViewModel = globalNavViewModel;
         synchronized (this) {
-            // Bit 4 makes the next rebind re-read both observed fields from the new model and move
-            // the registrations to them.
+            // Bit 4 makes the next rebind re-read both observed fields from the new model, move
+            // the registrations to them and enable the controls only if the model is not null.
             this.dirtyFlags |= 4L;
         }
         // Notifies property-change callbacks, passing 74 as the property id.
@@ -162,6 +164,11 @@
         GlobalNavViewModel globalNavViewModel = this.mViewModel;
         // Bit 8 gates the tab tags and click listeners, which only a full rebind reapplies.
         long listenerFlags = dirtyFlags & 8;
+        // Mask 12 covers bits 4 and 8: the controls change enabled state only when the model is
+        // replaced or on a full rebind. Without a model they are disabled, since clicks would be
+        // dropped anyway.
+        long enabledFlags = dirtyFlags & 12;
+        boolean controlsEnabled = globalNavViewModel != null;
         String membershipTag;
         String homeTag;
         if (listenerFlags != 0) {
@@ -220,6 +227,11 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(firstCheckBox, homeSelected);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(secondCheckBox, membershipSelected);
         }
+        if (enabledFlags != 0) {
+            firstCheckBox.setEnabled(controlsEnabled);
+            secondCheckBox.setEnabled(controlsEnabled);
+            moreButton.setEnabled(controlsEnabled);
+        }
         if (listenerFlags != 0) {
             firstCheckBox.setOnClickListener(homeClickListener);
             // The tab tag replaces the null set in the constructor, so each checkbox carries its
